When someone creates a new project in the import wizard, the module is always called "writerside" and its file is always writerside.iml in the project directory. The user can neither see nor change this. If that directory already holds a module file of that name, the wizard says nothing about it.

Let the user choose the module name next to the project name and location, with "writerside" as the initial value. Reject blank names and names that cannot be used as file names, and ask before an existing module file is overwritten. Nothing should change when no new project is being created.

In updateDataModel the module name is the local constant writersideModule, whose value is "writerside". It goes into builder.name and, combined with the project directory, into the module file path. No field on the step shows it, so the user learns the name only after the project exists and has to rename the module by hand if it does not suit.

The second half of the problem is in validate. It combines the name and path check for a new project with isComponentValid, and neither operand is given the module file. If /work/docs already contains writerside.iml, updateDataModel passes that same path to setModuleFilePath. The platform's module builder then probably deletes or replaces the file when it creates the module. The platform's own path check may ask about an existing project, but it has no way to know which module name this step is going to use.

A natural place for the name is the section that fieldsBefore adds when wizardContext.isCreatingNewProject is true, directly under the project name and location. I keep the text field as a component held by the step and place it with cell, just as projectComponent is handled. A property binding would receive the typed text only when the panel is applied, while validate needs the current text before that. With the component at hand, moduleName can simply read and trim the field whenever it is asked.

Initialisation order matters here. The fieldsBefore lambda is passed to the InstanceSettingsPanel constructor and probably runs inside it, so the field has to be declared before instanceComponent. If it stood further down the class, the lambda would see a null reference at run time even though the Kotlin type is non-null. I record that in the KDoc so that nobody moves the declaration later.

There are two different checks, and I want them in different places. Whether the name is blank or unusable as a file name depends only on the field itself, so it belongs in the panel's validators, where the error appears beside the field. Those validators already feed isComponentValid through the callback registered in init. I attach the same check both on input and on apply, so that it runs while the user types and also when the whole panel is validated. PathUtilRt.isValidFileName in strict mode covers separators and other characters that would break the path.

Whether the module file exists depends on the project directory as well. If that were an inline validator on the name field, changing only the directory could leave a stale error or miss a new collision. So I check it once, at the end of validate, through confirmModuleFile. The && operator makes it run only when the name and path check and isComponentValid have both passed. By then the directory and the name are both usable, so building the Path is safe, and the user is not asked about overwriting a file while something else on the step is still wrong.

For a collision I prefer a question to a refusal. Today a user who recreates a project in a directory that holds an old writerside.iml gets through this step, and a hard error would take that away. Picking a free name such as writerside2 silently would avoid the collision, but it would bring back the original complaint, which is a module name the user did not choose. With a yes/no dialog, answering no makes validate return false, so the user stays on the step and can type another name or change the directory.

Take the project directory /work/docs with no module file in it. At present builder.name becomes "writerside" and the path is /work/docs/writerside.iml. With the field left alone, the new code gives exactly the same two values and shows no dialog. If the user types " guide " instead, the text is trimmed, the name becomes "guide" and the path becomes /work/docs/guide.iml, whereas today that choice cannot be made at all.

Now suppose /work/docs/writerside.iml already exists and the rest of the step is valid. The present expression evaluates to true without any mention of the file. The new one asks whether to overwrite /work/docs/writerside.iml and returns true only for yes. Typing a/b into the field gives an inline error, so isComponentValid becomes false and the dialog never appears.

When no new project is being created, the row is absent, the field keeps "writerside" and confirmModuleFile returns true straight away, so the builder gets the same name and path as now. The constructor keeps its three parameters, which matters because FromExistingSourcesModuleBuilder passes null for the solution while SimpleWizard passes a real one. The project name, directory and storage format written into the wizard context stay as they are, and so does the content entry path, which uses $MODULE_DIR$ and does not depend on the module name.

Tests should pin down that an untouched field yields "writerside" and the matching .iml path, and that a typed name reaches both builder.name and the module file path with its surrounding spaces removed. They should also cover a blank name and a name containing a slash, both of which must make validate return false. For an existing module file, a test dialog can answer yes and then no, and validate should return true and false respectively. A last case with isCreatingNewProject false should show that no question is asked even if the file exists.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that collects instance settings and, when a new project is being created, its name
- * and location. Validation combines the name and path check with a flag that the instance panel's
- * validators set through the callback registered in init. updateDataModel applies the panel into
- * instanceData, writes the project name, directory and storage format into the wizard context, and
- * points a module builder at a module file inside that directory.
+ * and location and the name of its module. Validation combines the name and path check with a flag
+ * that the instance panel's validators set through the callback registered in init, and asks before
+ * an existing module file is overwritten. updateDataModel applies the panel into instanceData,
+ * writes the project name, directory and storage format into the wizard context, and points a
+ * module builder at a module file of the chosen name inside that directory.
  */
 package com.intellij.writerside.imports.markdown.wizard
 
@@ -12,8 +13,12 @@
 import com.intellij.ide.util.projectWizard.NamePathComponent
 import com.intellij.ide.util.projectWizard.WizardContext
 import com.intellij.openapi.components.StorageScheme
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.util.PathUtilRt
 import com.intellij.writerside.imports.markdown.ImportSettings
 import com.intellij.writerside.ui.instance.InstanceSettingsPanel
 import com.intellij.writerside.ui.solution.changes.InstanceData
@@ -32,6 +37,15 @@
     private val projectComponent = NamePathComponent.initNamePathComponent(wizardContext).apply {
         setShouldBeAbsolute(true)
     }
+
+    /**
+     * Name of the module to create. It has to be declared before instanceComponent, whose
+     * fieldsBefore lambda places it on the panel.
+     */
+    private val moduleNameField = JBTextField("writerside")
+    private val moduleName: String get() = moduleNameField.text.trim()
+    private val moduleFile: Path get() = Path.of(projectComponent.path, "$moduleName.iml")
+
     val instanceData: InstanceData get() = settings.instanceData
     private val instanceComponent = InstanceSettingsPanel(
         regularInstanceNotLibrary = true,
@@ -39,8 +53,15 @@
         takenIds = solution?.instanceIds() ?: emptyList(),
         fieldsBefore = {
             if (wizardContext.isCreatingNewProject) {
-                // The name and path row is shown only when a new project is being created.
+                // The name and path row and the module name row are shown only when a new project is
+                // being created.
                 row { cell(projectComponent).align(Align.FILL) }
+                row("Module name:") {
+                    cell(moduleNameField)
+                        .align(AlignX.FILL)
+                        .validationOnInput { moduleNameProblem()?.let { problem -> error(problem) } }
+                        .validationOnApply { moduleNameProblem()?.let { problem -> error(problem) } }
+                }
                 separator()
             }
         }
@@ -62,7 +83,32 @@
         return (
             !wizardContext.isCreatingNewProject ||
             projectComponent.validateNameAndPath(wizardContext, projectFormat == StorageScheme.DEFAULT)
-        ) && isComponentValid
+        ) && isComponentValid && confirmModuleFile()
+    }
+
+    /**
+     * Checks the module name on its own, without looking at the project directory. Returns the
+     * message to show, or null if the name can be used.
+     */
+    private fun moduleNameProblem(): String? = when {
+        moduleName.isEmpty() -> "Enter a module name"
+        !PathUtilRt.isValidFileName(moduleName, true) -> "The module name must be a valid file name"
+        else -> null
+    }
+
+    /**
+     * Asks before an existing module file is overwritten. It is the last check in validate, so the
+     * project directory and the module name are known to be usable here.
+     */
+    private fun confirmModuleFile(): Boolean {
+        if (!wizardContext.isCreatingNewProject || !moduleFile.toFile().exists()) return true
+
+        return Messages.showYesNoDialog(
+            instanceComponent.component,
+            "The module file $moduleFile already exists. Do you want to overwrite it?",
+            "Module File Already Exists",
+            Messages.getWarningIcon()
+        ) == Messages.YES
     }
 
     override fun updateDataModel() {
@@ -78,12 +124,10 @@
 
             val builder = wizardContext.projectBuilder
             if (builder is AbstractModuleBuilder) {
-                val writersideModule = "writerside"
-                // For a project directory such as /work/docs this gives /work/docs/writerside.iml.
-                val moduleImlPath = Path.of(projectDirectory, "$writersideModule.iml")
-
-                builder.name = writersideModule
-                builder.setModuleFilePath(FileUtil.toSystemIndependentName(moduleImlPath.toString()))
+                builder.name = moduleName
+                // For the project directory /work/docs and the module name guide this gives
+                // /work/docs/guide.iml.
+                builder.setModuleFilePath(FileUtil.toSystemIndependentName(moduleFile.toString()))
                 // The content root is the module's own directory, through the $MODULE_DIR$ macro.
                 builder.setContentEntryPath("file://\$MODULE_DIR\$")
             }
